LeftSlideView places its button to the right of a full-width content view, but nothing lets the user slide over to it. The width calculation also loses the parent's width, so the button doesn't get a usable area. A sideways drag should reveal or hide the button, and on release the view should settle fully open or fully closed. The measured width should be the parent's width plus the button's. Taps on children, the view's own click listener and vertical scrolling in a parent should keep working. It is acceptable that touches no child handles now stay with this view instead of reaching its parent.

The class promises a content view with a button to its right, and onLayout places the button from wSize to tWidth. When wSize is the full width the parent offers, the button starts exactly at the parent's right edge. The user can only reach it if the view scrolls, and nothing next to the layout code reacts to touch. That missing gesture is the main gap, but the measuring has to be right before a gesture can reveal anything.

The measuring problem is the call to ViewGroup.getDefaultSize(wSize, wSpecMode). The second parameter of getDefaultSize is a complete measure spec, but wSpecMode holds only the mode bits. For an EXACTLY or AT_MOST spec, getDefaultSize returns the size stored in that second argument, and here that size is 0. Only an UNSPECIFIED spec falls back to wSize. So in the common cases resultWidth is 0, and tWidth starts from 0 instead of the parent's width.

The example in the comment shows the effect. With an exact width of 1080 and a button of 200, the comment expects tWidth to end at 1280. Under the present call resultWidth is 0, so adding the button gives a tWidth of 200. onLayout then calls btnView.layout with a left edge of 1080 and a right edge of 200, which is a negative width. Passing widthMeasureSpec makes resultWidth 1080 and tWidth 1280, so the button gets the area from 1080 to 1280. The comment becomes true as written, and wSpecMode has no remaining purpose.

For the sliding I scroll the view itself rather than lay the children out again during a drag. The children already sit side by side in one coordinate space, so changing scrollX moves both together, and hit testing of the children follows the scroll offset. Moving them in onLayout would need a layout pass for every move event. The slide distance is the laid-out width of btnView, so a missing or zero-width button gives a range of 0 and no drag can start.

Touches arrive by two routes. If a child such as a clickable button takes the initial press, the later moves pass through onInterceptTouchEvent. If no child takes it, they go straight to onTouchEvent. Both methods therefore use the same drag detection. onTouchEvent has to return true even for ACTION_DOWN, because a view that declines the press receives no moves. The cost is that a parent relying on unhandled touches, for example for list item clicks, no longer gets them from this view, so any such use has to be checked.

A drag starts only when the horizontal distance exceeds the system touch slop and is greater than the vertical distance. It also needs room to slide in that direction, so a closed view leaves a rightward swipe to a surrounding pager. Once the drag starts, I ask the parent not to intercept. I also clear the view's pressed state and any pending long press. Until then events still go to super.onTouchEvent, which keeps the view's own click listener working, and during a drag they do not, so releasing the finger does not count as a click.

Take a slop of 24, a closed view and a press at x = 900. A move to 860 covers 40 pixels and starts the drag with dragOrigin at 860. A further move to 740 gives a scrollX of 120, and releasing there settles at 200 because 240 is greater than 200. Releasing at 760 instead leaves scrollX at 100, which is exactly half, so the view closes. With the present code scrollX stays at 0 throughout.

The settling animation uses Scroller with computeScroll. I stop a running animation when a new drag begins, not on every press, because a plain tap during the animation would otherwise leave the view half open. ACTION_CANCEL settles in the same way as ACTION_UP. One limit remains: event.x follows the first pointer, so lifting one of two fingers can make the position jump, although always within the slide range.

Tests should pin the measured width of 1280 for the example sizes and the button's bounds after layout. They should also cover release just above and exactly at half, a mostly vertical move that never starts a drag, and a rightward move on a closed view. A tap should still trigger the view's click listener, while a drag should not.

@@ -7,11 +7,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Scroller
 
 /**
- * Lays out a full-width content view with a button view appended to its right.
+ * Lays out a full-width content view with a button view appended to its right. Dragging sideways
+ * reveals or hides the button; on release the view settles fully open or fully closed.
  */
 class LeftSlideView : ViewGroup {
     /**
@@ -31,6 +35,16 @@
      */
     var wSize = 0
 
+    private val scroller = Scroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Finger position plus scrollX at the start of the drag.
+    private var dragOrigin = 0f
+    private var dragging = false
+    private val slideRange : Int
+        get() = btnView?.width ?: 0
+
     constructor(context : Context) : super(context)
 
     constructor(context : Context, attrs : AttributeSet?) : super(context , attrs)
@@ -43,7 +57,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         var resultWidth = 0
-        val wSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         wSize = MeasureSpec.getSize(widthMeasureSpec)
         val hSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val hSpecSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -52,7 +65,7 @@
         tHeight = first.measuredHeight
         // Example: the parent gives 1080 px and the button measures 200 px, so tWidth ends at
         // 1280.
-        resultWidth = ViewGroup.getDefaultSize(wSize, wSpecMode)
+        resultWidth = ViewGroup.getDefaultSize(wSize, widthMeasureSpec)
         tWidth = resultWidth
         first.measure(tWidth , tHeight)
         val layoutParams: LayoutParams = first.layoutParams
@@ -72,4 +85,52 @@
         contentView?.layout(0,0,wSize,tHeight)
         btnView?.layout(wSize,0,tWidth,tHeight)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging
+    }
+
+    // Always claims the gesture, because a view that declines ACTION_DOWN receives no moves.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        val action = event.actionMasked
+        if (!dragging) {
+            super.onTouchEvent(event)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            scrollX = (dragOrigin - event.x).toInt().coerceIn(0, slideRange)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+            val target = if (scrollX * 2 > slideRange) slideRange else 0
+            scroller.startScroll(scrollX, 0, target - scrollX, 0)
+            invalidate()
+        }
+        return true
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            dragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !dragging) {
+            val dx = downX - ev.x
+            val canSlide = if (dx > 0) scrollX < slideRange else scrollX > 0
+            if (canSlide && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.y - downY)) {
+                dragging = true
+                dragOrigin = scrollX + ev.x
+                scroller.abortAnimation()
+                cancelLongPress()
+                isPressed = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.currX
+            postInvalidate()
+        }
+    }
 }
